A banner request handled by AdActionRunnable can end without its caller ever learning the outcome. When the container has no layout params, the error is logged and the result callback stays silent, so whatever waits on it waits forever. A banner request whose activity is already finishing or destroyed still resizes the container and starts a load for a screen that is gone.

In both cases no load should start, and the caller should be told false, just as for an empty unit id. The missing-params error must still be logged. Interstitial behaviour and successful banner loads should stay as they are.

The banner branch has two weak spots, and both concern what the caller is told. The comment above the layout params check says it outright: without params the error is logged, no load starts, and the callback is not invoked. The code does exactly that, because the path for null params falls past the if block, logs and returns. The other weak spot is that nothing between reading the unit id and calling loadBannerAd asks whether the activity is still usable.

The second one matters because this work is deferred. NativeAdManager posts the runnable with index 1 to a main-thread handler, so the user can leave the screen between the post and the moment run executes. The interstitial branch already takes this seriously: it tests isFinishing and isDestroyed before showing anything and lets the caller's flow continue otherwise. The banner branch is exposed to the same gap in time but goes straight on to set a height and request an ad.

The answer to both is the one the branch already has for an empty unit id, which by its own comment reports false through the callback and skips loading. I want a dead activity and a container without params to end the same way. I considered inventing default layout params so the load could go ahead, but the right params class depends on the parent, which this code knows nothing about, and a wrong guess would turn a clear failure into a layout problem somewhere else. Returning silently for a dead activity would be simpler, but it would add a second path on which the caller hears nothing.

For the liveness test I prefer one small private helper holding the condition the interstitial branch uses now, called from both branches. The expression is the same, in the same order, so interstitials are decided exactly as before, and the two branches cannot drift apart on what a live activity means. I also turn the layout params check around so that the failure returns early. That puts the log call and the false result side by side under the comment that describes them, and the sizing and loading steps then read straight down with nothing left over after them.

Take a live activity, a non-empty unit id and a container whose getLayoutParams returns null. Under the present lines the error is logged and the callback receives nothing. Under the new lines the same error is logged and the callback receives false once. Now take an activity where isFinishing is true and isDestroyed is false, with a container that does have params. Today the height is overwritten and loadBannerAd is called; afterwards the callback receives false, the height keeps its old value and no load is requested.

Order matters a little. The liveness check goes just ahead of the empty unit id check, so a request that fails both still yields a single false. In the missing-params path I log before invoking the callback, so the error is recorded even if the callback throws. The ordinary path keeps its arithmetic: a dimension of 50.75 px still becomes a height of 50, and loadBannerAd gets the same arguments as before.

One thing still has to be checked outside this code: what ResultCallback does with false when the activity is gone. It probably passes the failure on to the caller's function, which may try a fallback or touch views. The interstitial branch already runs its dismiss action on a dead activity, so callers of this class are probably used to hearing back late, but the banner callback deserves a look with that in mind.

Tests should pin down the number of callback invocations as well as the value. For null layout params I would assert one false, one logged error and no load. For a finishing activity and, separately, for a destroyed one, I would assert one false, an untouched height and no load. A live activity with valid params should still reach loadBannerAd with no early result from this branch, and the interstitial branch should still show the ad when live and dismiss the dialog when not.

@@ -74,7 +74,7 @@
                 // The ad is shown only while the activity is neither finishing nor destroyed;
                 // otherwise the dialog is closed and onDismiss runs immediately, so the caller's
                 // flow still continues without an ad.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     FlowTask task = new FlowTask(4, dialog, onDismiss);
                     instance.getClass();
                     // The override is raised before show so it is in effect while the interstitial
@@ -137,6 +137,13 @@
 
                 StringDecoder.decode(-8743922349716572912L);
 
+                // The runnable may run after the screen it was built for has gone. A banner has
+                // nowhere to appear then, so false is reported and the container is left as it is.
+                if (!isLive(activity)) {
+                    resultCallback.invoke(Boolean.FALSE);
+                    return;
+                }
+
                 // An empty unit id reports false through the callback and skips loading entirely.
                 if (TextUtils.isEmpty(adUnitId)) {
                     StringDecoder.decode(-8743922388371278576L);
@@ -151,24 +158,24 @@
                 int heightId = isAdaptive ? R.dimen.adsdk_adaptive_banner_ad_height : R.dimen.adsdk_banner_ad_height;
 
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // Without layout params the container cannot be resized, so the error is logged
-                // and no load starts; the callback is not invoked on that path.
-                if (layoutParams != null) {
-                    // getDimension returns pixels as a float and the cast truncates it, so 50.75
-                    // px becomes a height of 50.
-                    layoutParams.height = (int) activity.getResources().getDimension(heightId);
-                    container.setLayoutParams(layoutParams);
-
-                    StringDecoder.decode(-8743922899472386800L);
-                    StringDecoder.decode(-8743922955306961648L);
-                    StringDecoder.decode(-8743923118515718896L);
-
-                    AdsManager.loadBannerAd(activity, container, adUnitId, isAdaptive, false, resultCallback);
-
+                // Without layout params the container cannot be resized, so the error is logged,
+                // no load starts and false is reported through the callback.
+                if (layoutParams == null) {
+                    ErrorLogger.log(StringDecoder.decode(-8743922585939774192L));
+                    resultCallback.invoke(Boolean.FALSE);
                     return;
                 }
 
-                ErrorLogger.log(StringDecoder.decode(-8743922585939774192L));
+                // getDimension returns pixels as a float and the cast truncates it, so 50.75 px
+                // becomes a height of 50.
+                layoutParams.height = (int) activity.getResources().getDimension(heightId);
+                container.setLayoutParams(layoutParams);
+
+                StringDecoder.decode(-8743922899472386800L);
+                StringDecoder.decode(-8743922955306961648L);
+                StringDecoder.decode(-8743923118515718896L);
+
+                AdsManager.loadBannerAd(activity, container, adUnitId, isAdaptive, false, resultCallback);
                 return;
             }
 
@@ -182,6 +189,14 @@
     }
 
     /**
+     * A live activity is neither finishing nor destroyed. run checks this at the moment it
+     * executes, since a posted runnable can outlast the activity it was built with.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Set once in the constructor and read only by the switch in run.
      */
     public final int index;
